The Parse-backed push implementation has grown repetitive, which makes it easy for the copies to drift apart. `init` reads three config strings it never uses, then repeats the enabled check. The enabled check itself tests its two values with two different StringUtils helpers. Subscribe and unsubscribe each carry an identical failure-logging callback. `setClientId` looks up the current installation three times and writes the id key once as the constant and once as a bare literal.

The class should be tidied so each of these facts is stated once. Behaviour, log messages and stored keys must stay exactly as they are today.

The class is a thin adapter from the push interface to Parse. Every public operation other than `init()` starts by asking `isEnabled()` whether the Parse client key and endpoint resources are non-blank, and silently returns if not. Because the logic is so small, the repetition around it is easy to see.

`init()` pulls three strings out of the injected `Application`: the client key, the endpoint and the client application id. It uses none of them. It then calls `isEnabled()`, which reads the first two again. If the check fails, it logs a debug line and returns, and there is nothing after that return. The three locals only make it look as though `init()` does something with the values. `init()` reduces to "if not enabled, log the skip message", with no locals and no trailing return. The message text stays identical.

`isEnabled()` itself checks `StringUtils.isNotBlank(clientKey) && StringUtils.isNoneBlank(endpoint)`. Those two calls mean the same thing for a single argument, but a reader has to stop and confirm that. The file already calls `isNoneBlank`, so its varargs form is available, and I can pass both resource lookups to one `isNoneBlank` call. That is exactly "both non-blank". The comment about the application id not being checked stays true and stays in place.

`subscribeToChannel` and `unsubscribeChannel` differ only in which ParsePush method they call and in the wording of the failure log. Each normalizes the channel name into a local and then passes an inline callback that logs `e` with that name when `e` is non-null. I want one private static helper that takes the log format and the raw channel and returns the callback. The lambdas already stand in for Parse's `SaveCallback`, since that is what `subscribeInBackground(String, SaveCallback)` and `unsubscribeInBackground(String, SaveCallback)` accept. So the helper's return type is `SaveCallback`, and it needs an import from the Parse library the file already depends on. Each caller passes its own format string unchanged: "failed to subscribe to channel: %s" and "failed to unsubscribe channel: %s".

I considered making the helper own the whole call and take a flag for subscribe versus unsubscribe. That would hide which Parse method is invoked behind a boolean and would still need the two messages. Keeping the Parse call visible in each public method and sharing only the callback is the smaller and clearer step.

The helper normalizes the channel before returning the lambda, so the name is computed once, eagerly, just as the current local is. The raw `pushChannel` still goes to Parse. The existing comment saying that Parse receives the raw name and the normalized one appears only in the failure log therefore stays correct above the subscribe call.

Take `subscribeToChannel(" Driver  Updates ")` as an example. Today Parse is asked to subscribe " Driver  Updates ", and a failure is logged as "failed to subscribe to channel: driver_updates". With the helper, Parse receives the same raw string, the callback captures "driver_updates", and a failure produces the same message. A null channel still normalizes to "" through `trimToEmpty`, just as it does now.

`setClientId` calls `ParseInstallation.getCurrentInstallation()` three times: once to put, once to remove, once to save. That is probably the same cached object each time, but reading it into one local makes it obvious that the put or remove and the save apply to one installation. The remove branch spells the key as the literal "userid", while the put branch uses `KEY_CLIENT_ID`. Both resolve to "userid", so switching the remove to the constant keeps the stored field name and removes the chance of them drifting. For `setClientId(null)`, the "userid" field is removed and a background save follows, before and after. For `setClientId(42L)`, "userid" is set to 42 and then saved, before and after.

In the same spirit, `unsubscribeAllChannels` reads the installation's list under the literal "channels". I'll give that key a constant next to `KEY_CLIENT_ID`, with the same value, so the installation field names live in one place. The lookup, the null check, the normalization before the exclude comparison and the raw-name unsubscribe all stay as they are. The long comment about exclude entries needing to be pre-normalized remains accurate.

Nothing outside the class should notice. The module binds `PushSdk` to `PushSdkImpl`, and no public signature changes. The only new member is the private static callback helper; `normalizeChannelName` keeps its package-private static signature. Tests should pin three things. The disabled path still short-circuits every operation. `normalizeChannelName` still maps " Driver  Updates " to "driver_updates" and null to "". `isEnabled` still rejects a blank key or a blank endpoint independently. A test around the callback helper would also be useful: a null exception should log nothing, and a non-null one should log with the normalized name.

@@ -12,6 +12,7 @@
 
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 import com.dralelia.client.R;
 
 import java.util.List;
@@ -26,27 +27,21 @@
 class PushSdkImpl implements PushSdk {
 
     private static final String KEY_CLIENT_ID = "userid";
+    private static final String KEY_CHANNELS = "channels";
     @Inject
     Application context;
 
     @Override
     public void init() {
-        String clientKey = context.getString(R.string.config_parse_client_key);
-        String endpoint = context.getString(R.string.config_parse_endpoint);
-        String client = context.getString(R.string.config_parse_client_application_id);
-
         if (!isEnabled()) {
             Timber.d("skipping Parse initialization because of missing client key or endpoint");
-            return;
         }
     }
 
     private boolean isEnabled() {
-        String clientKey = context.getString(R.string.config_parse_client_key);
-        String endpoint = context.getString(R.string.config_parse_endpoint);
-
         // Both values must be non-blank; the application id resource isn't checked.
-        return StringUtils.isNotBlank(clientKey) && StringUtils.isNoneBlank(endpoint);
+        return StringUtils.isNoneBlank(context.getString(R.string.config_parse_client_key),
+                context.getString(R.string.config_parse_endpoint));
     }
 
     @Override
@@ -55,13 +50,9 @@
             return;
         }
 
-        final String channelName = normalizeChannelName(pushChannel);
         // Parse receives the raw name, and the normalized one appears only in the failure log.
-        ParsePush.subscribeInBackground(pushChannel, e -> {
-            if (e != null) {
-                Timber.e(e, "failed to subscribe to channel: %s", channelName);
-            }
-        });
+        ParsePush.subscribeInBackground(pushChannel,
+                logFailure("failed to subscribe to channel: %s", pushChannel));
     }
 
     @Override
@@ -70,12 +61,21 @@
             return;
         }
 
+        ParsePush.unsubscribeInBackground(pushChannel,
+                logFailure("failed to unsubscribe channel: %s", pushChannel));
+    }
+
+    /**
+     * Callback for a background push call that logs a failure, formatting message with the
+     * normalized channel name.
+     */
+    private static SaveCallback logFailure(String message, String pushChannel) {
         final String channelName = normalizeChannelName(pushChannel);
-        ParsePush.unsubscribeInBackground(pushChannel, e -> {
+        return e -> {
             if (e != null) {
-                Timber.e(e, "failed to unsubscribe channel: %s", channelName);
+                Timber.e(e, message, channelName);
             }
-        });
+        };
     }
 
     @Override
@@ -85,7 +85,7 @@
         }
 
         // The channels Parse stored on the current installation; null means none were ever stored.
-        List<String> allChannels = ParseInstallation.getCurrentInstallation().getList("channels");
+        List<String> allChannels = ParseInstallation.getCurrentInstallation().getList(KEY_CHANNELS);
         if (allChannels == null) {
             return;
         }
@@ -108,12 +108,13 @@
 
         // null removes the id, unlinking the installation from any client; either way the change
         // is saved in the background.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         if (clientId != null) {
-            ParseInstallation.getCurrentInstallation().put(KEY_CLIENT_ID, clientId);
+            installation.put(KEY_CLIENT_ID, clientId);
         } else {
-            ParseInstallation.getCurrentInstallation().remove("userid");
+            installation.remove(KEY_CLIENT_ID);
         }
-        ParseInstallation.getCurrentInstallation().saveInBackground();
+        installation.saveInBackground();
     }
 
     /**
